When the expense type or sub-type tab of the expense filter dialog opens with nothing to list, the user sees only a blank area, because the no-data message appears only after a search. Opening either tab with an empty list should show that message straight away.

The no-data view is switched on in one place only, `ExpenseFilterCompleteListener.onFilterComplete`, when a search ends with a count of 0. Its comment says that a tab change resets the view to INVISIBLE. The branches for `rbExpenseType` and `rbSubType` clear the filter, put their adapter on the recycler and perhaps scroll, but never look at how many rows that adapter has. If no filter run happens on the way in, an empty list therefore stays blank. The user cannot tell whether there is nothing to choose or something is still loading.

I move the visibility rule into a small helper, `updateNoDataView`, which takes a row count. The two tab branches call it right after `setAdapter` with the adapter's `itemCount`, and the search listener calls it with its own count, so both paths follow one rule. Running an empty filter on every tab change would also reach the listener, but it would do filtering work just to learn a number that the adapter already has. I read the count after `clearFilter`, so that an earlier search should not make a filled list look empty; that `clearFilter` restores the rows immediately still has to be checked.

I limit this to the two expense lists on purpose. Company, branch and object rows probably come from the inherited dialog and may arrive after their tab is already open. A message raised on opening would then stay above a list that has since been filled. The type and sub-type rows depend on choices made in other tabs, so their count should be settled when the tab opens.

If the sub-type tab opens with an `itemCount` of 0, the view stays INVISIBLE under the present lines and becomes VISIBLE under the new ones. With 5 rows it is INVISIBLE today and GONE afterwards, which is hidden either way and matches what a search with results already does. A search count of 0 still gives VISIBLE, and any other count still gives GONE. A test should open both tabs with an empty and with a filled adapter, and should also move from an empty tab to a filled one to confirm that the message goes away. The listener's comment about tab changes needs adjusting, since INVISIBLE is no longer the final state for these two tabs.

@@ -261,12 +261,14 @@
         } else if (group.checkedRadioButtonId == R.id.rbExpenseType) {
             expenseTypeAdapter.clearFilter()
             binding.filterRecycler.setAdapter(expenseTypeAdapter)
+            updateNoDataView(expenseTypeAdapter.itemCount)
             if (categoryAdapter.selectedCount == 1) {
                 binding.filterRecycler.smoothScrollToPosition(expenseTypeAdapter.firstCheckedPosition)
             }
         } else if (group.checkedRadioButtonId == R.id.rbSubType) {
             subTypeAdapter.clearFilter()
             binding.filterRecycler.setAdapter(subTypeAdapter)
+            updateNoDataView(subTypeAdapter.itemCount)
             if (categoryAdapter.selectedCount == 1) {
                 binding.filterRecycler.smoothScrollToPosition(subTypeAdapter.getFirstCheckedPosition())
             }
@@ -450,14 +452,21 @@
     }
 
     /**
-     * Shows the no-data view when the filtered list is empty and removes it (GONE) otherwise. Tab
-     * changes reset it to INVISIBLE.
+     * Shows the no-data view when rowCount is 0 and removes it (GONE) otherwise.
+     */
+    private fun updateNoDataView(rowCount: Int) {
+        binding.noDataPanel.noDataView.visibility =
+            if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the no-data view from the size of the filtered list. Tab changes reset the view to
+     * INVISIBLE; the expense type and sub-type tabs then update it from their own row count.
      */
     private inner class ExpenseFilterCompleteListener : Filter.FilterListener {
 
         override fun onFilterComplete(count: Int) {
-            binding.noDataPanel.noDataView.visibility =
-                if (count == 0) android.view.View.VISIBLE else android.view.View.GONE
+            updateNoDataView(count)
         }
 
     }
